When these marker tests fail, the failure output gives little to go on. A wrong coordinate shows only two bare numbers, with no word on whether latitude or longitude differs or which marker it is. A missing icon, a missing position, or an unexpected `indexText` field surfaces as a raw NullPointerException, ClassCastException or NoSuchFieldException. Failures should say which marker or field went wrong and how.

`assertAt` compares latitude and longitude with plain `assertEquals(expected, actual, 0)` calls that carry no message. If the second marker lands at latitude 41 instead of 40, JUnit reports only "expected:<40.0> but was:<41.0>". That does not say whether latitude or longitude was compared or which of the markers was checked. It also reads `marker.position` and `marker.icon.bitmap` directly. A marker built without a position or icon therefore fails with a NullPointerException inside the helper instead of an assertion. The size check on the bitmap only says "AssertionError" when the width or height is zero.

`lastNumber` has the same problem. It looks up a field by the name "indexText" through reflection and casts whatever it holds to `TextView`. A renamed field gives a bare NoSuchFieldException. A field that is still null gives a NullPointerException. A field of some other type gives a ClassCastException. None of these tells the reader that the marker's number text was being read.

I want to keep every existing check exactly as strict, so positions still use delta 0 and the icon must still have a non-zero size. Each check only gains a message that names the expected position, which is enough to identify the marker in these tests. Position and icon also get explicit presence checks placed before they are dereferenced, so those cases become assertion failures instead of crashes. I am sticking to `assertTrue` and `assertEquals` with message overloads, which the file already imports, rather than pulling in more assertion helpers.

For the reflection helper, I wrap the missing field in an `AssertionError` that keeps the original cause. I also check that the value is a `TextView` before casting, with a message that prints what was actually there. With the second marker at latitude 41, the new output reads "marker expected at (40.0, 117.0): latitude expected:<40.0> but was:<41.0>". A null `indexText` now yields "c.indexText is null, not a TextView" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -30,10 +30,14 @@
      * Positions must match exactly, with delta 0, and the icon's bitmap must have a non-zero size.
      */
     private static void assertAt(MarkerOptions marker, double latitude, double longitude) {
-        assertEquals(latitude, marker.position.latitude, 0);
-        assertEquals(longitude, marker.position.longitude, 0);
+        String where = "marker expected at (" + latitude + ", " + longitude + ")";
+        assertTrue(where + " has no position", marker.position != null);
+        assertEquals(where + ": latitude", latitude, marker.position.latitude, 0);
+        assertEquals(where + ": longitude", longitude, marker.position.longitude, 0);
+        assertTrue(where + " has no icon bitmap", marker.icon != null && marker.icon.bitmap != null);
         Bitmap icon = marker.icon.bitmap;
-        assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertTrue(where + " has an empty icon of " + icon.getWidth() + "x" + icon.getHeight(),
+                icon.getWidth() > 0 && icon.getHeight() > 0);
     }
 
     @Test
@@ -60,9 +64,16 @@
 
     /** The text on the last marker that c drew. */
     private static String lastNumber() throws Exception {
-        Field field = c.class.getDeclaredField("indexText");
+        Field field;
+        try {
+            field = c.class.getDeclaredField("indexText");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("c has no indexText field to read the marker number from", e);
+        }
         field.setAccessible(true);
-        return ((TextView) field.get(c.b())).getText().toString();
+        Object view = field.get(c.b());
+        assertTrue("c.indexText is " + view + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
